The address picker always opens blank on the province list. When someone edits an address they already saved, they must pick province, city and district again from scratch, even to change only the district. The picker should also be able to open on a known address. It would select each given name as its level loads, end on the district list with all three tabs filled and confirm ready, and stop cleanly wherever a name is missing. The user must be able to take over at any moment without an older, slower response overwriting the list they are now looking at.

Today show() clears the three chosen names, builds a fresh list, requests level 1 with an empty parent and opens the sheet. Everything after that is driven by taps. A row tap branches on currentLevel. At level 1 it stores the province name and region_id, shows the city tab with the "choose city" placeholder and requests level 2. Level 2 does the same one level down, and level 3 only records the district. There is no way to start from names the caller already has, so a caller that is editing an existing address can only offer a blank picker. Both known callers just call show() after setting the listener, and that has to keep working exactly as now.

The natural way to open on an existing address is to replay the user's own path. When level 1 arrives, find the row whose name equals the given province and act on it as a tap would. That requests level 2. When level 2 arrives, do the same with the city, and then with the district. This reuses every side effect the tap already has: tab texts, visibility, highlight, selectedProvinceId and the next request. So I move the body of the item-click handler into a private method that takes the row position. The click handler calls it, and so does the restore step. The restore runs from onSuccess after updateAddressList, because only then is addressList the new level's rows.

I considered the alternative of looking up region ids directly and firing all three requests at once. The file has no way to turn a name into a region_id except by scanning the rows of the parent's list, so each level has to load before the next parent id is known. Sequential replay is the only shape the existing loadAddresses supports. It also keeps the visible state identical to what a user would have produced by hand.

The pending names live in three new fields, filled by a new three-argument show and emptied by a small helper. Null arguments become empty strings, so the empty-means-unset rule that confirm and the tab handlers rely on holds for them too. The plain show() becomes show("", "", ""). Apart from dropping responses to superseded requests, its only difference from today is one extra call after each response that finds an empty pending name and does nothing. For the province and city levels the pending names stay set after a match, because the next response still needs the following name. At level 3 the restore clears them before selecting the district, since that is the end.

A name that no row carries ends the restore at that level. For example, show("Guangdong", "Shenzhen", "Nanshan") where level 2 has no "Shenzhen" proceeds like this. Level 1 arrives, "Guangdong" matches and is selected, the province tab reads "Guangdong", the city tab shows the placeholder and level 2 is requested under its region_id. Level 2 arrives with no match, so the pending names are cleared. The city list stays on screen with the city tab highlighted, and confirm toasts the "choose city" message. An empty province name stops at level 1 the same way. That is exactly where plain show() leaves the user.

Restoring brings in automatic requests, and those race with the user, so the picker has to decide whose request wins. The present code already has a real race. After a province tap, currentLevel stays "1" and the province rows remain on screen until the level-2 response arrives. A second province tap in that window is therefore accepted and sends a second level-2 request. Say the first tap is region_id 11 and the second 12, and the response for 12 arrives first. The one for 11 then arrives and replaces the list. The tabs and selectedProvinceId now say province 12 while the rows are the cities of 11, and a city chosen from them is stored against the wrong province. With an automatic restore in flight the same thing happens whenever the user taps during the chain. It also happens when show() is called again while a previous session's request is still pending.

So each loadAddresses call takes a serial from a counter field, and onSuccess returns at once unless its serial is still the latest. In the example the initial province load takes serial 1, the tap on 11 takes serial 2 and the tap on 12 takes serial 3. The response for 12 is applied, and the late response for 11, carrying 2, is dropped. The rows therefore always belong to the most recent request. currentLevel and the rows still change together, so row taps keep matching the list. I prefer this to disabling the list while a request is outstanding. That would need loading UI the sheet does not have, and it would make a slow network feel frozen.

onFailure follows the same rule for the restore. Only a failure of the latest request clears the pending names, so a late failure from a superseded request cannot cancel a restore that a newer show() started. The toast for a non-empty reason stays unconditional, as today, so no message that users currently see disappears. After a failed latest request the previous level and rows stay on screen, as the method's comment already promises, and the restore stops there instead of retrying.

The user taking over has to end the restore, otherwise a later response would keep selecting names the user is moving away from. The item-click handler clears the pending names before acting on the tapped row. The province and city tab handlers clear them right after moving the highlight. They do this whether or not their reload condition holds. A province tab tap while level 1 is still loading simply means the province list, when it arrives, is left alone. I leave the district tab untouched. It only moves the highlight and reloads nothing, so there is no reason for it to cancel a district that is about to be preselected.

The rest of the picker's behaviour stays the same. The confirm handler is untouched, so a half-finished restore toasts the first missing level, and a complete one delivers all three names and dismisses. The tab handlers keep their clearing and reload logic. highlightTab is unchanged, and since the restore only runs from response callbacks, tabs is always built before it is used. The selection-marking loop moves along with the tap body, so a restored district row is highlighted in the list the same way a tapped one is.

Several comments become false and need mending. The header says every successful response sets currentLevel and replaces the list. The currentLevel field comment says it is set when "a response" arrives. The loadAddresses comment says only a successful response changes the list. All three now need to say the latest request. The header also gains a sentence on opening at an existing address. The comment in show() about starting with nothing chosen stays true, because the names only become choices as their levels load, and I say so there.

Tests should pin several things down. A full match across the three responses ends with all three tabs showing the given names, currentLevel "3", the district row marked, and confirm passing exactly those names. An unmatched city stops on the city list with the placeholder. Null or empty arguments behave like plain show(). Two quick province taps whose responses arrive in reverse order leave the second province's cities on screen. A row tap during the chain stops any further automatic selection, and a failure of the latest request ends the restore while the toast still appears. Restoring the same address twice in a row should not be disturbed by the first session's stragglers.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-level bottom-sheet picker for province, city and district, fetching one level at a
  * time from the server. show() inflates the sheet, wires the three tab labels, the confirm button
- * and the list, then requests level 1. Each successful loadAddresses response sets currentLevel
- * and replaces the list. A list tap records the choice for that level and requests the next level
- * under the tapped row's region_id. Tapping an earlier tab clears the later choices and reloads
- * that level, and confirm passes all three names to the listener only when none is empty.
+ * and the list, then requests level 1. Only the response to the latest request is used: it sets
+ * currentLevel and replaces the list. A list tap records the choice for that level and requests
+ * the next level under the tapped row's region_id. Tapping an earlier tab clears the later
+ * choices and reloads that level, and confirm passes all three names to the listener only when
+ * none is empty. show(province, city, district) opens on an existing address by selecting each
+ * given name as its level arrives, until a name is missing or the user taps a row or the province
+ * or city tab.
  */
 package com.lorvomex.insurance.utils;
 
@@ -48,7 +51,8 @@
      */
     private TextView[] tabs;
     /**
-     * Set when a response arrives; list item taps are interpreted by this level.
+     * Set when the response to the latest request arrives; list item taps are interpreted by this
+     * level.
      */
     private String currentLevel = "1";
     /**
@@ -58,6 +62,17 @@
     private ArrayList<CityAddressBean> addressList;
     private CityAddressAdapter adapter;
     private OnAddressSelectListener listener;
+    /**
+     * Names still to be selected automatically as their levels arrive, set by
+     * show(province, city, district); all empty when no restore is in progress.
+     */
+    private String pendingProvince = "";
+    private String pendingCity = "";
+    private String pendingDistrict = "";
+    /**
+     * Serial of the latest address request; a response carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
 
     public interface OnAddressSelectListener {
         public void onAddressSelected(String province, String city, String district);
@@ -70,10 +85,14 @@
     /**
      * Requests the rows for a level under parentId, which callers pass as "1" with an empty parent
      * for provinces, "2" under a province id, and "3" under a city id. Only a successful response
-     * changes currentLevel and the list. On failure the previous level and rows stay, so taps keep
-     * acting on them, and a non-empty reason is toasted.
+     * to the latest request changes currentLevel and the list, and then continues any restore; a
+     * response to an earlier request that arrives afterwards is dropped, so quick taps cannot leave
+     * the rows of a superseded parent on screen. When the latest request fails the previous level
+     * and rows stay, so taps keep acting on them, and any restore stops there. A non-empty reason
+     * is toasted for every failure.
      */
     private void loadAddresses(final String level, String parentId) {
+        final int serial = ++requestSerial;
         RetrofitClient.getInstance().getApiService().getCityList(level, parentId).compose(SchedulerTransformer.<ArrayList<CityAddressBean>>create())
                 .subscribe(new ResponseObserver<ArrayList<CityAddressBean>>() {
                     @Override
@@ -82,6 +101,9 @@
 
                     @Override
                     public void onFailure(String reason, Throwable throwable) {
+                        if (serial == requestSerial) {
+                            clearPending();
+                        }
                         if (!CommonUtil.isTextNull(reason)) {
                             ToastUtil.showToast(context, reason);
                         }
@@ -89,8 +111,12 @@
 
                     @Override
                     public void onSuccess(ArrayList<CityAddressBean> cityAddressBeen) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         currentLevel = level;
                         updateAddressList(cityAddressBeen);
+                        restorePending();
                     }
                 });
     }
@@ -107,9 +133,108 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the pending name of the level just shown, which for a province or city requests the
+     * next level and so continues the restore when that level arrives. An empty pending name, or
+     * one that no row carries, ends the restore and leaves that level for the user to choose.
+     */
+    private void restorePending() {
+        String pending;
+        if (currentLevel.equals("1")) {
+            pending = pendingProvince;
+        } else if (currentLevel.equals("2")) {
+            pending = pendingCity;
+        } else {
+            pending = pendingDistrict;
+        }
+        if (CommonUtil.isTextNull(pending)) {
+            clearPending();
+            return;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (pending.equals(addressList.get(i).name)) {
+                if (currentLevel.equals("3")) {
+                    // The district is the last level, so the restore is complete.
+                    clearPending();
+                }
+                selectRow(i);
+                return;
+            }
+        }
+        clearPending();
+    }
+
+    /**
+     * Ends any restore in progress; later responses then only replace the list.
+     */
+    private void clearPending() {
+        pendingProvince = pendingCity = pendingDistrict = "";
+    }
+
+    /**
+     * Acts on the row at position i of the rows on screen, for a tap by the user and for a
+     * restored name alike.
+     */
+    private void selectRow(int i) {
+        // Branches on the level of the rows on screen. A province row stores its name and id,
+        // shows the city tab with a placeholder if it is empty, moves the highlight and requests
+        // level 2 under that region_id. A city row does the same one level down, and a district
+        // row only records the name.
+        if (currentLevel.equals("1")) {
+            cityTv.setVisibility(View.VISIBLE);
+            selectedProvince = addressList.get(i).name;
+            selectedProvinceId = addressList.get(i).region_id;
+            provinceTv.setText(addressList.get(i).name);
+            highlightTab(1);
+            if (CommonUtil.isTextNull(cityTv.getText().toString())) {
+                cityTv.setText(context.getResources().getString(R.string.choose_shi_str));
+            }
+            loadAddresses("2", addressList.get(i).region_id + "");
+        } else if (currentLevel.equals("2")) {
+            districtTv.setVisibility(View.VISIBLE);
+            selectedCity = addressList.get(i).name;
+            cityTv.setText(addressList.get(i).name);
+            highlightTab(2);
+            if (CommonUtil.isTextNull(districtTv.getText().toString())) {
+                districtTv.setText(context.getResources().getString(R.string.choose_xian_str));
+            }
+            loadAddresses("3", addressList.get(i).region_id + "");
+        } else if (currentLevel.equals("3")) {
+            selectedDistrict = addressList.get(i).name;
+            districtTv.setText(addressList.get(i).name);
+        }
+        // Marks the chosen row alone for the adapter; after a province or city row this list is
+        // replaced once the next level arrives.
+        for (CityAddressBean other : addressList) {
+            other.isClick = false;
+        }
+        CityAddressBean bean = addressList.get(i);
+        bean.isClick = true;
+        addressList.set(i, bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker with nothing chosen, starting at the province list.
+     */
     public void show() {
-        // Each opening starts with nothing chosen.
+        show("", "", "");
+    }
+
+    /**
+     * Opens the picker on an existing address. Each given name is selected as its level arrives,
+     * as if the user had tapped it, so a full match ends on the district list with all three tabs
+     * filled and confirm ready. The restore stops at the first name that is empty or that no row
+     * of its level carries, at a failed request, or when the user taps a row or the province or
+     * city tab; that level is then left for the user. Null names count as empty.
+     */
+    public void show(String province, String city, String district) {
+        // Each opening starts with nothing chosen; the given names only become choices as their
+        // levels load.
         selectedProvince = selectedCity = selectedDistrict = "";
+        pendingProvince = province == null ? "" : province;
+        pendingCity = city == null ? "" : city;
+        pendingDistrict = district == null ? "" : district;
         // Starts as a new empty list so updateAddressList can call size() on it when the first
         // response arrives.
         addressList = new ArrayList<CityAddressBean>();
@@ -119,6 +244,8 @@
             @Override
             public void onClick(View view) {
                 highlightTab(0);
+                // A tap here ends any restore still in progress.
+                clearPending();
                 // Acts only once a province is chosen: it clears and hides the city and district
                 // tabs, then reloads the province list with an empty parent id.
                 if (!CommonUtil.isTextNull(selectedProvince)) {
@@ -140,6 +267,8 @@
             @Override
             public void onClick(View view) {
                 highlightTab(1);
+                // A tap here ends any restore still in progress.
+                clearPending();
 
                 // Once a city is chosen, this clears and hides the district and reloads the cities
                 // of the stored province id; for example, id 11 sends parent "11".
@@ -185,42 +314,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Branches on the level of the rows on screen. A province tap stores its name and
-                // id, shows the city tab with a placeholder if it is empty, moves the highlight
-                // and requests level 2 under that region_id. A city tap does the same one level
-                // down, and a district tap only records the name.
-                if (currentLevel.equals("1")) {
-                    cityTv.setVisibility(View.VISIBLE);
-                    selectedProvince = addressList.get(i).name;
-                    selectedProvinceId = addressList.get(i).region_id;
-                    provinceTv.setText(addressList.get(i).name);
-                    highlightTab(1);
-                    if (CommonUtil.isTextNull(cityTv.getText().toString())) {
-                        cityTv.setText(context.getResources().getString(R.string.choose_shi_str));
-                    }
-                    loadAddresses("2", addressList.get(i).region_id + "");
-                } else if (currentLevel.equals("2")) {
-                    districtTv.setVisibility(View.VISIBLE);
-                    selectedCity = addressList.get(i).name;
-                    cityTv.setText(addressList.get(i).name);
-                    highlightTab(2);
-                    if (CommonUtil.isTextNull(districtTv.getText().toString())) {
-                        districtTv.setText(context.getResources().getString(R.string.choose_xian_str));
-                    }
-                    loadAddresses("3", addressList.get(i).region_id + "");
-                } else if (currentLevel.equals("3")) {
-                    selectedDistrict = addressList.get(i).name;
-                    districtTv.setText(addressList.get(i).name);
-                }
-                // Marks the tapped row alone for the adapter; after a province or city tap this list
-                // is replaced once the next level arrives.
-                for (CityAddressBean other : addressList) {
-                    other.isClick = false;
-                }
-                CityAddressBean bean = addressList.get(i);
-                bean.isClick = true;
-                addressList.set(i, bean);
-                adapter.notifyDataSetChanged();
+                // A tap by the user ends any restore still in progress before acting on the row.
+                clearPending();
+                selectRow(i);
             }
         });
         // Built after all three labels are found; highlightTab reads it, so highlightTab works
